An error object whose "type" is absent or null currently fails with a runtime exception that is not a JsonParseException, so code that handles unreadable error JSON can miss it. Any "type" that is absent, null, an object or an array should raise JsonParseException, with a message showing what was found. This includes a one-element array, which is accepted today. The five known types, the "unknown type" failure and the "JSON is not object" failure must stay as they are. The supported types should also be readable in one place, because each now needs its own copy of the same delegation.

The deserializer picks the concrete model with `element["type"].asString` and then runs a `when` over the resulting string. That expression assumes that the field exists and holds something that converts to a string. The comment below it admits the gap: if the field is absent, `element["type"]` is null and reading `asString` fails before any branch is chosen. The failure is therefore a NullPointerException, while an unknown name gets a proper JsonParseException.

An explicit null takes a different route to a similar result. For `{"type":null}`, Gson returns `JsonNull`, whose `asString` throws UnsupportedOperationException, and a nested object does the same. These are all malformed error JSON, just like an unrecognised name, so they should fail with the same exception type. Code that catches JsonParseException to fall back to a generic error would probably not catch a NullPointerException from the same call.

The cleanest test is whether the field is a `JsonPrimitive`. I hold the field as a `JsonElement?` and check it with `!is JsonPrimitive`, which covers a Kotlin null, `JsonNull`, a `JsonObject` and a `JsonArray` in a single condition. After the check, the smart cast makes `asString` safe. Wrapping the old expression in a try/catch would also work, but it would have to list several unrelated runtime exceptions, and it would hide the actual rule. `getAsJsonPrimitive` is no better, because it casts and so fails with ClassCastException on `JsonNull`.

I deliberately do not require the primitive to be a string. With `{"type":7}`, the present code reads "7", finds no branch and throws "unknown type :7 ErrorModel JSON". The number is still a primitive under the new check, so it reaches the same message. A stricter `isString` check would change that text for no benefit, since a number or boolean can never match one of the five names anyway.

One input does change from accepted to rejected. `JsonArray.asString` returns the string of its only element when the array has exactly one, so `{"type":["error"]}` currently selects `BaseErrorModel`. That is an accident of Gson's conversion rather than a format anyone would choose, and the new check throws `invalid type :["error"] ErrorModel JSON` instead. The task names this case because a caller could notice it.

The rest of the work concerns the `when` itself. All five branches make the same `context.deserialize` call and differ only in a name and a class, so the real information is a table of pairs. The companion object is empty and is a natural home for it. I put a private map there, from type name to `Class<out ErrorModel>`, and make the delegation once. The `out ErrorModel` bound also means that a class which is not an `ErrorModel` cannot be listed by mistake, whereas a map to plain `Type` would accept anything.

Two comments hold knowledge that must survive the move. One explains that delegation names a concrete class so that Gson finds that class's own adapter instead of calling this deserializer again. The other says that matching is exact and case-sensitive. Both now describe the map, so they belong beside it. A map lookup on a `String` key uses equality just as the `when` does, so "Error" with a capital letter is still unknown. The comment about the field having to be present becomes false and goes, and the header sentence about JsonParseException has to include missing and malformed types.

For the ordinary case nothing moves: `{"type":"otpRetryError"}` gives the name "otpRetryError", which leads to `OtpRetryErrorModel` both through the old branch and through the map. For `{"code":"x"}`, the present lines throw NullPointerException, and the new ones throw JsonParseException with the text "invalid type :null ErrorModel JSON". I keep "invalid type" distinct from "unknown type", so that a broken payload can be told apart from a well-formed one carrying a name that this client does not support. The app constructs the deserializer with no arguments, and that still works.

Tests should pin down each of the five names with its resulting class, since a wrong pair in the map would compile without complaint. They should also cover an absent field, an explicit null, an object and a one-element array, and check the exception type for each. Two further cases guard what must not change: "Error" and the number 7 should both still report an unknown type with the existing wording.

@@ -2,8 +2,8 @@
  * A Gson deserializer that turns an error JSON object into one of five ErrorModel subclasses. It
  * reads the string "type" field and gives the whole object back to the context to be read as the
  * matching concrete class. For example, {"type":"otpRetryError", ...} becomes an
- * OtpRetryErrorModel. Input that is not a JSON object, or whose type is not recognised, raises
- * JsonParseException.
+ * OtpRetryErrorModel. Input that is not a JSON object, or whose type is missing, malformed or not
+ * recognised, raises JsonParseException.
  */
 package ru.taltavia.qpay.shared.error.core.data.serializing
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import ru.taltavia.qpay.shared.error.core.data.model.BaseErrorModel
 import ru.taltavia.qpay.shared.error.core.data.model.DetailedErrorModel
 import ru.taltavia.qpay.shared.error.core.data.model.ErrorModel
@@ -23,7 +24,19 @@
 
 internal class ErrorModelDeserializer : JsonDeserializer<ErrorModel> {
 
-    companion object {}
+    companion object {
+
+        // The supported "type" values. Matching is exact and case-sensitive.
+        // Each one names a concrete class, not ErrorModel, so Gson looks up that class's own
+        // adapter instead of calling this deserializer again.
+        private val MODEL_CLASSES: Map<String, Class<out ErrorModel>> = mapOf(
+            "error" to BaseErrorModel::class.java,
+            "otpRetryError" to OtpRetryErrorModel::class.java,
+            "callRequestRetryError" to CallRequestRetryErrorModel::class.java,
+            "sessionTerminatedError" to SessionTerminatedErrorModel::class.java,
+            "detailedError" to DetailedErrorModel::class.java,
+        )
+    }
 
     override fun deserialize(
         element: JsonElement,
@@ -34,38 +47,16 @@
         when (element) {
             is JsonObject -> {
                 // The concrete model is chosen by the "type" field.
-                val typeName = element["type"].asString
-                // The field must be present. If it is absent, element["type"] is null and reading
-                // asString fails before any branch is chosen.
-                return when (typeName) {
-                    "error" -> {
-                        // Delegation names a concrete class, not ErrorModel, so Gson looks up that
-                        // class's own adapter instead of calling this deserializer again.
-                        context.deserialize(element, BaseErrorModel::class.java)
-                    }
-
-                    "otpRetryError" -> {
-                        context.deserialize(element, OtpRetryErrorModel::class.java)
-                    }
-
-                    "callRequestRetryError" -> {
-                        context.deserialize(element, CallRequestRetryErrorModel::class.java)
-                    }
-
-                    "sessionTerminatedError" -> {
-                        context.deserialize(element, SessionTerminatedErrorModel::class.java)
-                    }
-
-                    "detailedError" -> {
-                        context.deserialize(element, DetailedErrorModel::class.java)
-                    }
-
-                    else -> {
-                        // Matching is exact and case-sensitive, so a value such as "Error" ends up
-                        // here.
-                        throw JsonParseException("unknown type :$typeName ErrorModel JSON")
-                    }
+                val typeElement: JsonElement? = element["type"]
+                // An absent field is null here and an explicit null is JsonNull. Both are rejected,
+                // as are objects and arrays.
+                if (typeElement !is JsonPrimitive) {
+                    throw JsonParseException("invalid type :$typeElement ErrorModel JSON")
                 }
+                val typeName = typeElement.asString
+                val modelClass = MODEL_CLASSES[typeName]
+                    ?: throw JsonParseException("unknown type :$typeName ErrorModel JSON")
+                return context.deserialize(element, modelClass)
             }
 
             else -> throw JsonParseException("JSON is not object")
